When the host activity is recreated while an alert with an id is open, for example on rotation, the host receives onAlertDismiss although the user has closed nothing. The same alert then comes back on screen, and closing it sends a second onAlertDismiss. Hosts that navigate away or clear state on dismiss therefore act too early.

A teardown that only precedes recreation of the host should not be reported as a dismiss, whether it comes from a configuration change or from the system reclaiming the activity. Real dismissals must still be reported, including when the activity finishes with the alert open.

The present onDismiss calls the superclass and then invokes listener.onDismiss without any condition. That treats every onDismiss as the end of the alert, which is not how DialogFragment behaves. When the fragment's view is destroyed, DialogFragment takes its dialog down as part of the same teardown, and that also leads to onDismiss. Rotation destroys the view, so the host is told that the alert is gone.

The alert is not gone, though. The fragment manager saves the fragment with its arguments and restores it in the new activity, where it is shown again. Suppose the alert has the id "confirm" and the user rotates the device once and then closes it. With the present lines, the old host gets onAlertDismiss("confirm") during the rotation, and the new host gets onAlertDismiss("confirm") again when the user closes the alert. With the new lines, only the second call happens, which is the one that matches something the user did.

The distinction I need is between a host that will come back and one that will not. At the time of onDestroyView, an activity that is being destroyed but was not asked to finish is one the system intends to recreate, so the test is isDestroyed combined with a negated isFinishing. For the rotation above, isDestroyed is true and isFinishing is false, so the dismiss is held back. If the activity calls finish() with the alert open, both are true, the condition is false, and onAlertDismiss("confirm") is still sent as it is today.

I considered isChangingConfigurations, which reads more directly, but it only covers configuration changes. When the system destroys a background activity to reclaim memory, the alert is restored later in the same way, and isChangingConfigurations is false there. I also considered isStateSaved on the fragment, but it is already true once the host has merely stopped. It would swallow the dismiss when the alert is removed with state loss from a stopped activity that lives on. Asking whether the activity itself is destroyed avoids both problems.

I record the answer in onDestroyView before calling super, rather than querying the activity inside onDismiss. Depending on the fragment library version, the callback caused by the teardown either runs inside super.onDestroyView or arrives later as a posted message. In the second case the fragment may already be detached and its activity null, so a check made in onDismiss would have nothing to ask. A property set beforehand gives the same answer in both cases. If there is no activity in onDestroyView, the property is false and the dismiss is forwarded.

Removing the alert or a parent fragment while the activity stays alive is unaffected, because isDestroyed is then false. An ordinary close by the user reaches onDismiss while the property still has its initial value of false, so it is forwarded too. I keep the super.onDismiss call unconditional, since DialogFragment does its own bookkeeping there and only our notification is wrong. The onCancel override needs no change, because taking a dialog down during teardown does not cancel it.

There are two side effects that a host could notice. If the system reclaims the activity and the user never returns, no onAlertDismiss is sent at all, which I accept because the alert was never closed. Also, the listener is built lazily on first use, so a host that sets an id but lacks AlertCallbacks no longer gets its exception from a rotation, only from a click, a cancel or a dismiss that is forwarded. The comment on listener has to say so, and the header comment should state that this teardown is not forwarded. isDestroyed needs API level 17, which the module's minimum probably already exceeds, but that should be checked.

A test should show an alert with an id, recreate the activity, and assert that no onAlertDismiss arrives and that the alert is showing again. Closing it afterwards should deliver exactly one onAlertDismiss with the same id to the new host. A second test should finish the activity with the alert open and assert that onAlertDismiss is still delivered, so that the condition cannot be widened later to cover every destroyed activity.

@@ -2,8 +2,9 @@
  * Shows a one-button alert whose message, button label, cancelability and optional id travel as a
  * parcelable Configuration in the fragment arguments. When an id is set, clicks, cancels and
  * dismisses are forwarded with that id to the target fragment or, failing that, the host activity,
- * which must implement AlertCallbacks. Create it only through newInstance or the showAlert
- * helpers, which show it under ALERT_TAG.
+ * which must implement AlertCallbacks. A host that is destroyed only to be recreated brings the
+ * alert back, so that teardown is not forwarded as a dismiss. Create it only through newInstance
+ * or the showAlert helpers, which show it under ALERT_TAG.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui
 
@@ -49,8 +50,8 @@
     private val configuration: Configuration? by lazy { arguments!!.getParcelable<Configuration>("arg-configuration") }
 
     /**
-     * Built on first use, which is the first click, cancel or dismiss; only then does a missing
-     * AlertCallbacks surface as an exception.
+     * Built on first use, which is the first click, cancel or forwarded dismiss; only then does a
+     * missing AlertCallbacks surface as an exception.
      */
     private val listener by lazy {
         DialogListener(configuration?.id,
@@ -62,6 +63,12 @@
      */
     private val message: TextView by unsafeLazy { view!!.findViewById<TextView>(R.id.base_dialog_message) }
     private val positiveBtn: Button by unsafeLazy { view!!.findViewById<Button>(R.id.base_dialog_positive_btn) }
+
+    /**
+     * Set in onDestroyView when the alert goes down only because its activity is about to be
+     * recreated; the restored alert then reports the real dismiss.
+     */
+    private var isHostRecreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +113,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The superclass takes the dialog down here, which leads to onDismiss either at once or later,
+     * when the activity may be detached. The reason is therefore recorded first.
+     */
+    override fun onDestroyView() {
+        isHostRecreating = activity?.let { isBeingRecreated(it) } ?: false
+        super.onDestroyView()
+    }
+
+    /**
+     * An activity destroyed without being finished is restored by the system, after a configuration
+     * change as well as after its memory was reclaimed.
+     */
+    private fun isBeingRecreated(host: FragmentActivity): Boolean =
+        host.isDestroyed && !host.isFinishing
+
+    /**
+     * Forwards every dismiss except the one caused by the host being recreated.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss.invoke()
+        if (!isHostRecreating) {
+            listener.onDismiss.invoke()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
